The recharge sheet only knows the wallet balance it was constructed with. If the balance changes while the sheet is open, for instance after a recharge completes, the sheet keeps showing the old balance and the old recharge amount. A further tap on the recharge button also reports an amount based on the old balance.

Let whoever holds an open PackageResourceRechargeDialog give it a new balance by calling `updateWalletCoin` with a string. The displayed balance, price and recharge amount, and the amount reported on the next tap, must all follow it. Screens that never call it must see no difference.

PackageResourceRechargeDialog takes requiredCoin and walletCoin as constructor strings, and both are private vals. onCreate calls populateUi, which fills in the balance, sets up the terms line and asks RechargeHelper for the amount and price. The click listener on tvActionRecharge does not read the displayed text back. It calls calculateRechargeAmount at tap time, and its comment says that the result comes from the constructor strings. The sheet and the tap therefore agree with each other, but both are tied to the balance known at construction.

That is a problem because this sheet exists to make the balance grow. CoursePayRechargeCallback receives the dialog itself as a constructor parameter, so at least one piece of payment code has a sheet in hand that it could refresh. Today the only way to show a new balance is to dismiss the sheet, construct another one and assign its callback again. The user would see the sheet close and reopen for what is really a change of a few texts.

I make walletCoin a private var and add one public method, updateWalletCoin, which stores the new string and refreshes what depends on it. The constructor keeps its parameters, their order and their types, so OrderPrepareActivityV2 and the other callers compile as they do now. Making the property itself public would be shorter, in the way callback is already exposed. However, a plain assignment would leave the displayed amounts stale, and a setter that repaints views hides real work behind an assignment. A named method states what happens. requiredCoin stays a val, because the cost of the purchase does not change when the wallet does.

The refresh should not simply run populateUi again. That method also rebuilds the terms line and installs a new OnSingleClickListener with an interval of 1000. A fresh listener has probably forgotten the previous tap, so a refresh that arrives between two quick taps could let the second one through. I therefore split the method. populateUi keeps the one-time work, namely the terms and the listener, and calls populateWalletAndAmount for the balance and the amounts. updateWalletCoin calls only populateWalletAndAmount, so the listener installed in onCreate stays in place.

Take a need of "12.5" and a wallet of "10". Under the present lines coinDiff is 2.5f for as long as the sheet lives, whatever happens to the real balance. With the new method, updateWalletCoin("11") stores "11" and recomputes coinDiff as 1.5f, and that value goes to calculateRechargeAmountAndPopulateUi together with the matching string from BigDecimalUtils. A tap after that works from "11" as well, because calculateRechargeAmount reads the same property.

If the caller passes "12.5" instead, the balance meets the need. The sheet then behaves as it already does when it is opened with enough coins: it shows a zero recharge, and the tap reports null. I keep that rule and do not dismiss the sheet automatically, since closing it and paying is a decision for the screen that owns the purchase. Unparseable or empty strings still count as 0, so updating to "" against a need of "5" gives a shortfall of 5, just as constructing with "" does.

The timing of the call also matters. If it arrives before onCreate, the new string is already stored when populateUi runs, so the first display uses it. The method touches views, so it belongs on the main thread, and its comment says so. Payment results may come in on another thread, which a caller will have to check. Two existing comments speak of the constructor strings, one in the file header and one in the click listener, and both need rewording because walletCoin can now be replaced.

A test should construct the dialog with "12.5" and "10", show it, call updateWalletCoin("11"), and check that the balance text reads "11" and that a tap reports the amount for the smaller shortfall. A second case should update to "12.5" and expect null from the tap. A third should never call the method and confirm that the display and the reported amount are what they are today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that compares the coins a purchase needs with the wallet balance and offers
  * a recharge for any shortfall. On onCreate, populateUi fills in the balance, builds the clickable
  * terms line and asks RechargeHelper for the amount and price to show. A tap on the recharge
- * button works out the amount again and passes it to callback. Both paths parse the two
- * constructor strings to floats the same way. A balance that covers the need shows a zero recharge
+ * button works out the amount again and passes it to callback. Both paths parse requiredCoin and
+ * the current walletCoin to floats the same way. updateWalletCoin replaces the balance while the
+ * sheet is open and refreshes the amounts. A balance that covers the need shows a zero recharge
  * but reports null.
  */
 package com.bralatec.module_study.helper
@@ -28,7 +29,7 @@
 import com.bralatec.module_study.R
 import com.bralatec.module_study.databinding.DialogPackageRechargeAndPayBinding
 
-class PackageResourceRechargeDialog(context: Context, private val requiredCoin : String, private val walletCoin : String) : BottomSheetDialog(context, R.style.pay_BottomSheetDialog) {
+class PackageResourceRechargeDialog(context: Context, private val requiredCoin : String, private var walletCoin : String) : BottomSheetDialog(context, R.style.pay_BottomSheetDialog) {
 
     /**
      * Set once in init and only read after that; every access goes through a safe call.
@@ -55,8 +56,32 @@
         populateUi()
     }
 
+    /**
+     * Replaces the wallet balance, for example after a recharge has completed while the sheet is
+     * open. The balance, price and recharge amount on the sheet are refreshed, and the next tap on
+     * the recharge button works from the new balance too. Call this on the main thread.
+     */
+    fun updateWalletCoin(newWalletCoin : String) {
+        walletCoin = newWalletCoin
+        populateWalletAndAmount()
+    }
+
     private fun populateUi() {
         populateTerms()
+        populateWalletAndAmount()
+
+        // Installed once, so that a balance update does not replace the single-click listener.
+        binding?.tvActionRecharge?.setOnClickListener(OnSingleClickListener(View.OnClickListener {
+            // The amount is worked out at tap time from requiredCoin and the current walletCoin,
+            // not read back from the displayed text.
+            callback?.onRechargeClick(calculateRechargeAmount())
+        }, 1000))
+    }
+
+    /**
+     * Fills in everything that depends on walletCoin; runs on creation and on each balance update.
+     */
+    private fun populateWalletAndAmount() {
         // Unparseable or empty strings count as 0, so a wallet of "" against a need of "5" gives a
         // shortfall of 5.
         val walletCoinFloat = walletCoin.toFloatOrNull() ?: 0f
@@ -78,15 +103,7 @@
 
                 calculateRechargeAmountAndPopulateUi(coinDiff, coinDiffString)
             }
-
-            it.tvActionRecharge.setOnClickListener(OnSingleClickListener(View.OnClickListener {
-                // The amount is worked out at tap time from the constructor strings, not read back
-                // from the displayed text.
-                callback?.onRechargeClick(calculateRechargeAmount())
-            }, 1000))
         }
-
-
     }
 
     private fun populateTerms() {
